The notification tests check that the daily reminder alarm is set at eight the next morning and that firing it once posts the reminder. Two things the reminder depends on go unchecked. Nothing confirms that cancelling the alarm removes it, although the boot test relies on that cancel to count alarms. Nothing confirms that a second firing, as happens on the following day, replaces the reminder rather than piling up a new entry each day. Both cases should be tested, and firing the alarm from a test should not need to be repeated inline.

The daily-alarm part of this test class has one full round trip. It sets the alarm with `OnBootReceiver.setAlarm(mApp)`, then reads the first scheduled alarm from the shadow `AlarmManager`. It broadcasts the intent saved in that alarm's `PendingIntent`, taps the title of entry 1 on channel notify_002, and expects the main screen to start. `assertOneDailyAlarmAtEightTomorrow` checks the scheduling side: exactly one `RTC_WAKEUP` alarm, repeating every `INTERVAL_DAY`, due tomorrow at 8:00, and aimed at `TimeAlarm`.

Two behaviours the reminder depends on have no test. The first is `OnBootReceiver.cancelAlarm`. The boot test calls it only as setup, so that the alarm the boot broadcast sets is "the only one counted". If cancelling stopped matching the scheduled `PendingIntent`, that test would fail with a count of two. The failure would point at the boot receiver, not at the cancel. A direct test should set the alarm, confirm the one alarm is there, cancel it, and expect no scheduled alarms at all.

The second is repetition. The alarm repeats daily, so in practice the reminder fires again and again. Today the reminder is fired exactly once, so a receiver that posted each day's reminder under a fresh id would pass every check here. The wanted behaviour is that the second firing replaces entry 1.

Both new tests need to read the scheduled alarms, and the repetition test needs to fire the first one. `assertOneDailyAlarmAtEightTomorrow` already builds the list through `shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()`. The reminder test fetches the `AlarmManager` again and wraps the broadcast in a two-line comment. I'll add a small `scheduledAlarms()` helper that returns that list, and use it in the assertion helper. I'll add a `fireReminderAlarm()` helper that broadcasts the saved intent of the first scheduled alarm, and carries the explanatory comment that now sits inline.

The reminder test then reduces to `setAlarm` followed by `fireReminderAlarm()`, and its local `AlarmManager` variable goes away. The class still uses the `AlarmManager` import, both for the cast in the new helper and for `RTC_WAKEUP` and `INTERVAL_DAY` in the assertion. `fireReminderAlarm` declares `throws Exception`, like every test that broadcasts through `AppHost` already does.

For the repetition test, I considered asserting an exact notification count of 1 after two firings. I don't know for certain what else the receiver might post when the alarm fires, for instance whether it starts anything that posts its own entry. So the sturdier check compares counts. I record `shadowOf(mNotifications).size()` after the first firing and require the same size after the second. That pins down exactly the property I care about: a second firing adds nothing. For example, if the first firing leaves one entry, the second must also leave one. Under a receiver that bumped the id each time, the count would go from one to two and the test would fail.

The repetition test then reads entry 1 again through `entry(1, "notify_002")`. That throws if the id was never posted and asserts the channel. It taps the title and expects `HanumanChalisaActivity` to be the next started activity. This confirms that the replacement entry still opens the main screen, not just that something with id 1 exists.

I deliberately leave out a check that the alarm is still scheduled after it fires. Broadcasting the saved intent bypasses the shadow's alarm bookkeeping. Whether `TimeAlarm` reschedules anything is not something this test class pins down today, so asserting it would rest on a guess.

For the cancel test, I reuse `assertOneDailyAlarmAtEightTomorrow()` before cancelling, so the test cannot pass vacuously because nothing was scheduled in the first place. The final check is `scheduledAlarms().isEmpty()`. Tests that do not call `setAlarm` or open the main screen keep working unchanged, because each test runs in a fresh Robolectric environment with its own shadow `AlarmManager` and `NotificationManager`.

Finally, the header comment summarises what the class covers, and it ends with the sentence about broadcasting the alarm's own intent. I'll extend it to mention that cancelling removes the alarm and that firing it again replaces the reminder. That way the summary stays true of the file.

@@ -4,6 +4,7 @@
  * each click queues a service start that runServices delivers, and the service reposts the entry.
  * The alarm tests expect one repeating wake-up alarm at 8:00 the next day, set both by the main
  * screen and by the boot broadcast. Broadcasting that alarm's own intent fires the reminder.
+ * Cancelling removes the alarm, and firing it again replaces the reminder instead of adding another.
  */
 package com.melvinex.allah;
 
@@ -87,10 +88,25 @@
 	}
 
 	/**
+	 * The alarms currently scheduled with the alarm manager.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Fires the alarm by broadcasting the intent saved in its PendingIntent to the manifest
+	 * receivers.
+	 */
+	private void fireReminderAlarm() throws Exception {
+		AppHost.broadcast(shadowOf(scheduledAlarms().get(0).operation).getSavedIntent());
+	}
+
+	/**
 	 * Robolectric's clock is the machine's, so the day and seconds follow the time of the test.
 	 */
 	private void assertOneDailyAlarmAtEightTomorrow() {
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(1, alarms.size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -124,10 +140,7 @@
 	@Test
 	public void reminderPostsEntryOneWhoseTapOpensTheMainScreen() throws Exception {
 		OnBootReceiver.setAlarm(mApp);
-		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-		// Fires the alarm by broadcasting the intent saved in its PendingIntent to the manifest
-		// receivers.
-		AppHost.broadcast(shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent());
+		fireReminderAlarm();
 
 		// The reminder is entry 1 on channel notify_002; clicking its title starts the main
 		// screen, which is recorded on the application.
@@ -135,4 +148,30 @@
 		assertEquals(HanumanChalisaActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingRemovesTheDailyAlarm() throws Exception {
+		OnBootReceiver.setAlarm(mApp);
+		// Checked first so an empty list afterwards cannot come from an alarm never set.
+		assertOneDailyAlarmAtEightTomorrow();
+
+		OnBootReceiver.cancelAlarm(mApp);
+		assertTrue(scheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void firingTheReminderAgainReplacesEntryOne() throws Exception {
+		OnBootReceiver.setAlarm(mApp);
+		fireReminderAlarm();
+		int posted = shadowOf(mNotifications).size();
+
+		// The alarm repeats daily; the next day's reminder must replace entry 1, not add another.
+		fireReminderAlarm();
+		assertEquals(posted, shadowOf(mNotifications).size());
+
+		// The replacement still opens the main screen.
+		entry(1, "notify_002").findViewById(R.id.title_textview).performClick();
+		assertEquals(HanumanChalisaActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
